Wide cabinet doors are drawn as two different things in the 2D views. The door front treats a front wider than 600 mm as two leaves and marks a joint in the middle. The swing drawing ignores that and always sweeps one quarter circle over the whole width from a single hinge. On a 1.2 m cabinet the plan therefore shows an arc far larger than any real leaf would sweep.

Door fronts and swings should agree. Two leaves should each swing from their own end of the front. Each leaf should show on which side it opens. The door and outline drawings should also stop repeating the same batch juggling.

Today `drawDoors` takes vertices 1 and 2 of the rotated outline as the front edge. It draws one brown line along that edge, set off three pixels along the normal. When the front is longer than 0.6 m, as converted by `metresPerUnit`, it adds a short black tick at the midpoint. The comment calls that case "two leaves beyond 600 mm". `drawDoorsarc` starts from the same two vertices but knows nothing of leaves. It always uses vertex 1 as the hinge and the whole front as the radius, then sweeps 90 degrees toward the normal. The two views of one door therefore disagree as soon as the front passes the threshold. That is exactly the case where the arc matters most, because it shows how much floor a door claims.

Take a front from (0,0) to (0.8,0) with a normal of (0,-1), and one stage unit per metre; that is what `metresPerUnit` falls back to. `drawDoors` draws one brown stroke over the whole 0.8 and a tick at (0.4,0). `drawDoorsarc` draws a quarter circle of radius 0.8 from (0,0) ending at (0,-0.8), plus the open leaf from (0,0) to (0,-0.8). A real double door of that width has two leaves of 0.4. They end at (0,-0.4) and (0.8,-0.4), and the drawing overstates the swing by a factor of two.

The fix is to decide the leaves once and let both drawings use that decision. I want a small package-level function that turns an object into its leaves, each a pair of hinge and free end. With four vertices, a normal, and a non-degenerate front, it returns either one leaf from vertex 1 to vertex 2, or two leaves from each end to the midpoint. The 0.6 m threshold becomes a named constant, so the rule lives in one place, not in a literal inside one of the two drawings. Returning copies of the vertices keeps the drawing code from mutating the outline by accident.

With leaves in hand, the swing becomes a per-leaf drawing. I pull the arc into a private function that takes a hinge, a free end, the normal and the stroke width. Its body is the present arc loop, with the same 24 segments, the same `angle()` start, and the same choice of a positive or negative 90 degree sweep from the sign of the leaf crossed with the normal. The sign test is the piece worth keeping unchanged. For the second leaf the vector runs from vertex 2 back toward the middle, so the cross product flips sign on its own and that leaf sweeps the other way, still toward the front. In the example, the first leaf (0.4,0) crossed with (0,-1) gives -0.4, a sweep of -90 from 0 degrees that ends at (0,-0.4). The second leaf (-0.4,0) gives +0.4, a sweep of +90 from 180 degrees that ends at (0.8,-0.4). Both land in front of the cabinet.

For a front of 0.5 m nothing changes in the swing. There is one leaf hinged on vertex 1 with radius 0.5, exactly as now. That matters because narrow cabinets are probably the common case, and their plans should look the same as before.

The front view gains the same structure. Each leaf is drawn as its own brown stroke at the same three-pixel offset and three-pixel width. With two leaves, each stroke stops one pixel short of the joint, limited to half the leaf so a tiny leaf cannot invert. The joint then reads as a gap as well as the existing tick, and that tick stays where it was: from the midpoint out by twice the offset. I also add a short black handle mark to each leaf. It sits a little before the free end, ten pixels or a quarter of the leaf, whichever is smaller, and points outward like the joint tick. The front view then says which edge opens, which is what the arc says in plan, so the two drawings answer the same question.

I considered keeping one arc and just halving the radius beyond 600 mm. That would be wrong, because the hinge would still sit only at vertex 1 and the right half of the opening would be missing. I also considered splitting fronts into as many 600 mm leaves as fit. The existing comment and tick describe two leaves, and nothing in this code knows about three-door fronts, so inventing that rule here would change results that nothing asked for.

The second half of the work is the duplication. `drawRotatedEdges`, `drawDoors` and `drawDoorsarc` each repeat the same dozen lines: remember whether the batch was drawing, end it, give the debug renderer the batch's projection and an identity transform, run a filled drawing that ends by resetting the color to black, then begin the batch again. The identity transform is deliberate. Rotated vertices are absolute, unlike the coordinates `inBatchSpace` handles with the batch's own transform. So I add a sibling helper for that absolute case, and it folds in the `filled` call and the final reset to black. All three drawings then become a computation of points plus a lambda. `inBatchSpace` stays as it is, because the dashed lines, lines and quotations really do want the batch transform.

Moving the color reset into the helper keeps behaviour identical for `drawRotatedEdges`, which already ended with black. The doors drawings also ended with black, so nothing downstream sees a different renderer color. The batch is begun again only if it was drawing on entry, as before. Callers in `Object2D` that draw inside a batch's begin and end, and then go on drawing text or using the debug renderer directly, find things in the same state as today.

Edge cases. An object without four rotated vertices or without a normal yields no leaves, and both drawings return early, as the old size and null checks did. A front whose two vertices coincide also yields no leaves. Before, it gave a zero-radius arc and a degenerate rectangle. Now nothing is drawn, and that avoids normalising a zero vector in the handle code. When the scale of the current screen cannot be read, `metresPerUnit` returns 1, so the threshold applies to raw units exactly as in today's `drawDoors`. A front of exactly 0.6 m stays a single leaf, because the comparison stays strictly greater than.

The public signatures of `drawDoors`, `drawDoorsarc` and `drawRotatedEdges` stay as they are, so the calls from `Object2D` keep compiling. What they get back changes only in the picture. Wide fronts now show two arcs and two strokes with a gap. Every front now shows handle marks.

A test should pin down the leaf function, since it is pure geometry. A front of (0,0) to (0.8,0) with one unit per metre should give two leaves, with hinges (0,0) and (0.8,0) and both free ends at (0.4,0). A front of 0.5 should give one leaf from (0,0) to (0.5,0). A front of exactly 0.6 should give one leaf. A degenerate front or a missing normal should give none. A second check should cover the swing ends: both open leaves should land on the normal's side of the front line for either orientation of the outline.

@@ -25,6 +25,9 @@
 public class DrawingHelper {
 	private static ShapeRenderer debugRenderer;
 
+	/** width of a cabinet front beyond which its door is drawn as two leaves, in metres */
+	private static final float SINGLE_LEAF_MAX_WIDTH = 0.6f;
+
 	public static ShapeRenderer getDebugRenderer() {
 		if (debugRenderer == null) {
 			debugRenderer = new ShapeRenderer();
@@ -88,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Runs a filled drawing of the debug renderer on absolute coordinates (the rotated vertices of the objects): the
+	 * batch's projection with no transform, the batch ended before and begun again after when it was drawing. The
+	 * renderer's color is set back to black afterwards.
+	 */
+	private static void inWorldSpace(Batch batch, Runnable drawing) {
+		boolean wasDrawing = batch.isDrawing();
+		if (wasDrawing) {
+			batch.end();
+		}
+		getDebugRenderer().setProjectionMatrix(batch.getProjectionMatrix());
+		getDebugRenderer().setTransformMatrix(new Matrix4());
+		filled(() -> {
+			drawing.run();
+			getDebugRenderer().setColor(Color.BLACK);
+		});
+		if (wasDrawing) {
+			batch.begin();
+		}
+	}
+
 	/** a dashed line from a to b in the batch's space */
 	public static void drawCutLine(Vector2 a, Vector2 b, Batch batch, Color color, float width, float dash, float gap) {
 		inBatchSpace(batch, () -> drawCutLine(a.x, a.y, b.x, b.y, color, width, dash, gap));
@@ -156,22 +180,12 @@
 			return;
 		}
 		float pixel = pixel(object, batch);
-		boolean drawing = batch.isDrawing();
-		if (drawing) {
-			batch.end();
-		}
-		getDebugRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-		getDebugRenderer().setTransformMatrix(new Matrix4());
-		filled(() -> {
+		inWorldSpace(batch, () -> {
 			getDebugRenderer().setColor(color);
 			for (int i = 0; i < points.size(); i++) {
 				getDebugRenderer().rectLine(points.get(i), points.get((i + 1) % points.size()), width * pixel);
 			}
-			getDebugRenderer().setColor(Color.BLACK);
-		});
-		if (drawing) {
-			batch.begin();
-		}
+		});
 	}
 
 	/** the hit of the half line from start along dir with the edges, or null */
@@ -235,72 +249,101 @@
 		drawDistanceLines(target, batch);
 	}
 
-	/** the door fronts of a cabinet, along its front edge (two leaves beyond 600 mm) */
-	public static void drawDoors(Object2D object, Batch batch) {
+	/**
+	 * The leaves of the door on the front edge (vertices 1 to 2) of the object, each as its hinge and its free end: one
+	 * leaf hinged on vertex 1, or two leaves hinged on both ends and meeting in the middle when the front is wider than
+	 * 600 mm. Empty when the object has no such front.
+	 */
+	static ArrayList<Vector2[]> doorLeaves(Object2D object) {
+		ArrayList<Vector2[]> leaves = new ArrayList<>();
 		ArrayList<Vector2> v = object.getRotatedVertices();
 		if (v.size() != 4 || object.getNormal() == null) {
-			return;
-		}
-		float pixel = pixel(object, batch);
+			return leaves;
+		}
 		Vector2 a = v.get(1), b = v.get(2);
+		if (a.dst2(b) == 0) {
+			return leaves;
+		}
+		if (a.dst(b) * metresPerUnit() > SINGLE_LEAF_MAX_WIDTH) {
+			Vector2 m = a.cpy().add(b).scl(0.5f);
+			leaves.add(new Vector2[] { a.cpy(), m });
+			leaves.add(new Vector2[] { b.cpy(), m.cpy() });
+		} else {
+			leaves.add(new Vector2[] { a.cpy(), b.cpy() });
+		}
+		return leaves;
+	}
+
+	/**
+	 * The door fronts of a cabinet, along its front edge and set off in front of it: one leaf, or two leaves with a
+	 * joint in the middle beyond 600 mm; each leaf with a handle mark near its free end, the side that opens.
+	 */
+	public static void drawDoors(Object2D object, Batch batch) {
+		ArrayList<Vector2[]> leaves = doorLeaves(object);
+		if (leaves.isEmpty()) {
+			return;
+		}
+		float pixel = pixel(object, batch);
 		Vector2 out = object.getNormal().cpy().nor().scl(3 * pixel);
-		boolean drawing = batch.isDrawing();
-		if (drawing) {
-			batch.end();
-		}
-		getDebugRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-		getDebugRenderer().setTransformMatrix(new Matrix4());
-		filled(() -> {
-			getDebugRenderer().setColor(Color.BROWN);
-			getDebugRenderer().rectLine(a.cpy().add(out), b.cpy().add(out), 3 * pixel);
-			if (a.dst(b) * metresPerUnit() > 0.6f) {
-				Vector2 m = a.cpy().add(b).scl(0.5f);
+		inWorldSpace(batch, () -> {
+			for (Vector2[] leaf : leaves) {
+				Vector2 hinge = leaf[0], free = leaf[1];
+				Vector2 along = free.cpy().sub(hinge);
+				float length = along.len();
+				along.nor();
+				// a leaf of two stops one pixel short of the joint, so that the joint shows
+				Vector2 end = leaves.size() > 1 ? free.cpy().mulAdd(along, -Math.min(pixel, length / 2)) : free;
+				getDebugRenderer().setColor(Color.BROWN);
+				getDebugRenderer().rectLine(hinge.cpy().add(out), end.cpy().add(out), 3 * pixel);
+				// the handle, a short mark in front of the leaf near its free end
+				Vector2 handle = free.cpy().mulAdd(along, -Math.min(10 * pixel, length / 4)).add(out);
+				getDebugRenderer().setColor(Color.BLACK);
+				getDebugRenderer().rectLine(handle, handle.cpy().add(out.cpy().scl(2)), pixel);
+			}
+			if (leaves.size() > 1) {
+				Vector2 m = leaves.get(0)[1];
 				getDebugRenderer().setColor(Color.BLACK);
 				getDebugRenderer().rectLine(m, m.cpy().add(out.cpy().scl(2)), pixel);
 			}
-			getDebugRenderer().setColor(Color.BLACK);
-		});
-		if (drawing) {
-			batch.begin();
-		}
-	}
-
-	/** the swing of a door: a quarter circle from its hinge, of the door's width */
+		});
+	}
+
+	/**
+	 * The swing of the door: for each leaf a quarter circle from its hinge, of the leaf's width, toward the front of the
+	 * object, and the leaf opened square; a front wider than 600 mm swings two leaves from both its ends.
+	 */
 	public static void drawDoorsarc(Object2D object, Batch batch) {
-		ArrayList<Vector2> v = object.getRotatedVertices();
-		if (v.size() != 4 || object.getNormal() == null) {
-			return;
-		}
-		float pixel = pixel(object, batch);
-		Vector2 hinge = v.get(1);
-		Vector2 leaf = v.get(2).cpy().sub(hinge);
+		ArrayList<Vector2[]> leaves = doorLeaves(object);
+		if (leaves.isEmpty()) {
+			return;
+		}
+		float pixel = pixel(object, batch);
+		Vector2 normal = object.getNormal().cpy();
+		inWorldSpace(batch, () -> {
+			getDebugRenderer().setColor(Color.GRAY);
+			for (Vector2[] leaf : leaves) {
+				drawSwing(leaf[0], leaf[1], normal, pixel);
+			}
+		});
+	}
+
+	/** a quarter circle from the hinge through the free end, swept toward the normal, and the opened leaf */
+	private static void drawSwing(Vector2 hinge, Vector2 free, Vector2 normal, float width) {
+		Vector2 leaf = free.cpy().sub(hinge);
 		float radius = leaf.len();
 		float start = leaf.angle();
 		// sweep toward the front of the object
-		float sweep = leaf.crs(object.getNormal()) >= 0 ? 90 : -90;
-		boolean drawing = batch.isDrawing();
-		if (drawing) {
-			batch.end();
-		}
-		getDebugRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-		getDebugRenderer().setTransformMatrix(new Matrix4());
-		filled(() -> {
-			getDebugRenderer().setColor(Color.GRAY);
-			int segments = 24;
-			Vector2 previous = null;
-			for (int i = 0; i <= segments; i++) {
-				Vector2 p = new Vector2(radius, 0).rotate(start + sweep * i / segments).add(hinge);
-				if (previous != null) {
-					getDebugRenderer().rectLine(previous, p, pixel);
-				}
-				previous = p;
-			}
-			getDebugRenderer().rectLine(hinge, previous, pixel);
-			getDebugRenderer().setColor(Color.BLACK);
-		});
-		if (drawing) {
-			batch.begin();
-		}
+		float sweep = leaf.crs(normal) >= 0 ? 90 : -90;
+		int segments = 24;
+		Vector2 previous = null;
+		for (int i = 0; i <= segments; i++) {
+			Vector2 p = new Vector2(radius, 0).rotate(start + sweep * i / segments).add(hinge);
+			if (previous != null) {
+				getDebugRenderer().rectLine(previous, p, width);
+			}
+			previous = p;
+		}
+		getDebugRenderer().rectLine(hinge, previous, width);
 	}
 
 	/** a tile of diagonal hatching (the cut of the walls) */
